The action dialog drives its row layout and button highlighting with bare string tags such as "TAG_ACTION_ALL" and "TAG_UP_LEFT". The same literals are retyped in the setup code, the click handler and the two helper methods. A misspelled tag compiles without complaint and silently does nothing. The highlight helper also runs every comparison even after one has matched. I want these tags defined once and used by name everywhere in the dialog, and the highlight selection written so it reads as picking one case. The public methods must keep accepting the same string values, and behaviour must not change.

The dialog has two public helpers that take a string flag. setVisible chooses which rows show, and setNormalPress chooses which button in a row gets the pressed background. Callers inside the class pass fixed literals. setDataParams passes "TAG_ACTION_ALL", "TAG_ACTION_UP" or "TAG_ACTION_DOWN" depending on which lists are non-empty, and then passes one of the four button tags twice, once per row. onClick passes the matching button tag for each of the four ids. The helpers compare the argument with `equals` against their own copies of the same literals.

There are three problems with this. Every tag string except "TAG_ACTION_DOWN" is written in two or three places, with nothing tying those copies together. If any copy is mistyped, the call matches nothing, because setNormalPress ignores unknown tags and setVisible's final else treats every unknown flag as the lower-row-only case. The compiler cannot catch it, and the symptom is a button that does not light up or a row that shows when it should not. Finally, setNormalPress is four independent `if` statements. It tests "TAG_UP_RIGHT", "TAG_DOWN_QUICK" and "TAG_DOWN_SLOW" even after "TAG_UP_LEFT" has matched, and a reader has to check for themselves that the branches are exclusive.

My fix is to declare the seven tag values once, as private static final String constants next to the bound views, and to use those names everywhere the literals appear now. Each constant keeps exactly the value of the literal it replaces, so the strings reaching the public methods do not change. A caller elsewhere that passes "TAG_UP_LEFT" by hand still gets the same branch. I keep the constants private because the only users I know of construct the dialog and check that it is showing. None of them build flags themselves, so there is no reason to widen the class's surface.

I also considered an enum for the two flag families. It would type-check better, but setVisible and setNormalPress are public and take String. Changing their parameter types would break any caller that passes a string today, and overloading both methods would double the surface just to wrap the same values. Plain string constants give the single definition I want, keep the signatures, and work directly as case labels.

That leads to setNormalPress. With constant strings available, the four `if` blocks can become one `switch` on the tag, with a case for each constant, a `break` after each, and an empty `default`. A String switch says plainly that exactly one branch runs. The bodies stay the same: the same background resources and the same colour lookups for the same two buttons in each case. The default case keeps the documented rule that an unknown tag changes nothing. The doc comment above the method still holds, because each tag still touches only its own pair and leaves the other row alone.

Null handling matches today. At the moment `type.equals(...)` throws a NullPointerException when type is null. A switch on a null String also throws a NullPointerException, so a null tag fails in the same way at the same point.

In setVisible I keep the if and else-if shape and only change the two comparisons to `flag.equals(TAG_ACTION_ALL)` and `flag.equals(TAG_ACTION_UP)`. I leave the receiver as it is on purpose. Flipping it to `TAG_ACTION_ALL.equals(flag)` would make a null flag fall into the lower-row branch instead of throwing, and that is a behaviour change the task does not ask for. The final else still catches "TAG_ACTION_DOWN" and any other value, which is what the method's comment says. I don't rewrite setVisible as a switch. It only has two named comparisons and a catch-all, it already reads as exclusive branches, and rewriting it would reindent its whole body for no gain.

In setDataParams the three setVisible calls switch to the constants. The two highlight blocks are the other clumsy spot there: each is a five-line if and else just to choose between two tags. The comment above them says index 0 marks the left or quick button and any other index marks the right or slow one. That is a two-way choice of argument, so I write each as a single setNormalPress call with a conditional expression: `posEffect == 0 ? TAG_UP_LEFT : TAG_UP_RIGHT`, and likewise for posSpeed with TAG_DOWN_QUICK and TAG_DOWN_SLOW. The test is still `== 0`, so any stored index other than zero still selects the second button. The comment stays accurate and stays in place. Both calls still run whether or not the row is visible.

onClick keeps its structure. Each case keeps its list lookup at a fixed index and its position assignment, and the sound still plays after the switch. Only the four setNormalPress arguments change to the constants.

Two examples. First, a stored posEffect of 1 and posSpeed of 0. Today the first block's `posEffect == 0` is false, so it calls setNormalPress("TAG_UP_RIGHT"). That runs four equals checks, only the second matches, and the upper right button is pressed while the upper left is set to normal. The second block calls setNormalPress("TAG_DOWN_QUICK"), which matches the third check. After the change, the conditionals produce TAG_UP_RIGHT and TAG_DOWN_QUICK, which hold the same strings, and the switch goes straight to those cases with the same resource and colour calls. Second, a click on tv_down_slow. Today it passes "TAG_DOWN_SLOW", setNormalPress's fourth `if` fires, SPEED becomes the list's element 1 and posSpeed becomes 1. After the change it passes TAG_DOWN_SLOW, the matching case fires, and the assignments are the same.

The benefit shows up when someone makes a mistake. Suppose someone later writes the name of a tag wrongly in onClick. Today a wrong literal compiles and the button silently stops highlighting. With named constants, a wrong name fails to compile. A duplicated case value in the switch also fails to compile, which an `if` chain would quietly accept.

Edge cases. The stored index read from the VoiceIndexDialog store can be any int, and the ternaries treat it exactly as the old `if` did, because only zero picks the first tag. An unknown tag string passed to setNormalPress from outside the class still does nothing, now through the default case. An unknown flag passed to setVisible still hides the upper row and the dashed line and shows the lower row. Nothing about the JSON output, the store names or the keys is involved, so saved selections and the serialized result are unaffected.

I won't touch anything beyond the tags. That includes the colour lookups through getResources, the list reads in setDataParams and onClick, and the repeated calls inside setVisible's branches. Any of those would be a separate change with its own risk.

A test should pin down the unchanged behaviour. Open the dialog with both lists present and a stored effect index of 1, and check that the upper right button has the pressed background and white text while the upper left has the normal background. Click the slow button and check that the lower row flips and that the output JSON carries the second speed value. Call setNormalPress with an unrecognised string and check that no background changes. Call setVisible with "TAG_ACTION_DOWN" and check that the upper row is gone and the lower row is visible. Together these confirm that the constant values match the strings the public methods accepted before.

@@ -42,6 +42,19 @@
     @BindView(R.id.tv_down_slow)
     TextView mTvDownSlow;
     /**
+     * Flags accepted by setVisible. Any value other than the first two shows only the lower row.
+     */
+    private static final String TAG_ACTION_ALL = "TAG_ACTION_ALL";
+    private static final String TAG_ACTION_UP = "TAG_ACTION_UP";
+    private static final String TAG_ACTION_DOWN = "TAG_ACTION_DOWN";
+    /**
+     * Tags accepted by setNormalPress, one per button.
+     */
+    private static final String TAG_UP_LEFT = "TAG_UP_LEFT";
+    private static final String TAG_UP_RIGHT = "TAG_UP_RIGHT";
+    private static final String TAG_DOWN_QUICK = "TAG_DOWN_QUICK";
+    private static final String TAG_DOWN_SLOW = "TAG_DOWN_SLOW";
+    /**
      * Selected effect value. It stays empty when the input has no effect list, and getOutputValue
      * then leaves it off the result. SPEED below follows the same rule for the lower row.
      */
@@ -106,31 +119,23 @@
         type = paramsData.getType();
         setTitle(paramsData.getTitle() == null ? "" : paramsData.getTitle());
         if (paramsData.getEFFECT() != null && paramsData.getEFFECT().size() > 0 && paramsData.getSPEED() != null && paramsData.getSPEED().size() > 0) {
-            setVisible("TAG_ACTION_ALL");
+            setVisible(TAG_ACTION_ALL);
             EFFECT = paramsData.getEFFECT().get(posEffect);
             SPEED = paramsData.getSPEED().get(posSpeed);
             setContent(paramsData.getEFFECT_VALUE().get(0), paramsData.getEFFECT_VALUE().get(1), paramsData.getSPEED_VALUE().get(0), paramsData.getSPEED_VALUE().get(1));
         } else if (paramsData.getEFFECT() != null && paramsData.getEFFECT().size() > 0) {
-            setVisible("TAG_ACTION_UP");
+            setVisible(TAG_ACTION_UP);
             EFFECT = paramsData.getEFFECT().get(posEffect);
             setContent(paramsData.getEFFECT_VALUE().get(0), paramsData.getEFFECT_VALUE().get(1), "", "");
         } else if (paramsData.getSPEED() != null && paramsData.getSPEED().size() > 0) {
-            setVisible("TAG_ACTION_DOWN");
+            setVisible(TAG_ACTION_DOWN);
             SPEED = paramsData.getSPEED().get(posSpeed);
             setContent("", "", paramsData.getSPEED_VALUE().get(0), paramsData.getSPEED_VALUE().get(1));
         }
         // Highlighting runs even for a hidden row. Index 0 marks the left or quick button, and any
         // other index marks the right or slow button.
-        if (posEffect == 0) {
-            setNormalPress("TAG_UP_LEFT");
-        } else {
-            setNormalPress("TAG_UP_RIGHT");
-        }
-        if (posSpeed == 0) {
-            setNormalPress("TAG_DOWN_QUICK");
-        } else {
-            setNormalPress("TAG_DOWN_SLOW");
-        }
+        setNormalPress(posEffect == 0 ? TAG_UP_LEFT : TAG_UP_RIGHT);
+        setNormalPress(posSpeed == 0 ? TAG_DOWN_QUICK : TAG_DOWN_SLOW);
     }
 
     /**
@@ -186,22 +191,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_up_left:
-                setNormalPress("TAG_UP_LEFT");
+                setNormalPress(TAG_UP_LEFT);
                 EFFECT = paramsData.getEFFECT().get(0);
                 posEffect = 0;
                 break;
             case R.id.tv_up_right:
-                setNormalPress("TAG_UP_RIGHT");
+                setNormalPress(TAG_UP_RIGHT);
                 EFFECT = paramsData.getEFFECT().get(1);
                 posEffect = 1;
                 break;
             case R.id.tv_down_quick:
-                setNormalPress("TAG_DOWN_QUICK");
+                setNormalPress(TAG_DOWN_QUICK);
                 SPEED = paramsData.getSPEED().get(0);
                 posSpeed = 0;
                 break;
             case R.id.tv_down_slow:
-                setNormalPress("TAG_DOWN_SLOW");
+                setNormalPress(TAG_DOWN_SLOW);
                 SPEED = paramsData.getSPEED().get(1);
                 posSpeed = 1;
                 break;
@@ -217,7 +222,7 @@
      * just the lower row.
      */
     public void setVisible(String flag){
-        if (flag.equals("TAG_ACTION_ALL")){
+        if (flag.equals(TAG_ACTION_ALL)){
             mAutoLlLeftRight.setVisibility(View.VISIBLE);
             mAutoLlQuickSlow.setVisibility(View.VISIBLE);
             mViewDashedLine.setVisibility(View.VISIBLE);
@@ -226,7 +231,7 @@
             mTvUpLeft.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
             mTvDownQuick.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
             mTvDownQuick.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-        }else if (flag.equals("TAG_ACTION_UP")){
+        }else if (flag.equals(TAG_ACTION_UP)){
 
             mAutoLlLeftRight.setVisibility(View.VISIBLE);
             mAutoLlQuickSlow.setVisibility(View.GONE);
@@ -251,30 +256,33 @@
      * tag changes nothing.
      */
     public void setNormalPress(String type) {
-        if (type.equals("TAG_UP_LEFT")) {
-            mTvUpLeft.setBackgroundResource(R.drawable.shape_dialog_action_press);
-            mTvUpLeft.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            mTvUpRight.setBackgroundResource(R.drawable.shape_dialog_action);
-            mTvUpRight.setTextColor(getContext().getResources().getColor(R.color.colorDialogText));
-        }
-        if (type.equals("TAG_UP_RIGHT")) {
-            mTvUpLeft.setBackgroundResource(R.drawable.shape_dialog_action);
-            mTvUpLeft.setTextColor(getContext().getResources().getColor(R.color.colorDialogText));
-            mTvUpRight.setBackgroundResource(R.drawable.shape_dialog_action_press);
-            mTvUpRight.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-        }
-        if (type.equals("TAG_DOWN_QUICK")) {
-            mTvDownQuick.setBackgroundResource(R.drawable.shape_dialog_action_press);
-            mTvDownQuick.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            mTvDownSlow.setBackgroundResource(R.drawable.shape_dialog_action);
-            mTvDownSlow.setTextColor(getContext().getResources().getColor(R.color.colorDialogText));
-
-        }
-        if (type.equals("TAG_DOWN_SLOW")) {
-            mTvDownQuick.setBackgroundResource(R.drawable.shape_dialog_action);
-            mTvDownQuick.setTextColor(getContext().getResources().getColor(R.color.colorDialogText));
-            mTvDownSlow.setBackgroundResource(R.drawable.shape_dialog_action_press);
-            mTvDownSlow.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+        switch (type) {
+            case TAG_UP_LEFT:
+                mTvUpLeft.setBackgroundResource(R.drawable.shape_dialog_action_press);
+                mTvUpLeft.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+                mTvUpRight.setBackgroundResource(R.drawable.shape_dialog_action);
+                mTvUpRight.setTextColor(getContext().getResources().getColor(R.color.colorDialogText));
+                break;
+            case TAG_UP_RIGHT:
+                mTvUpLeft.setBackgroundResource(R.drawable.shape_dialog_action);
+                mTvUpLeft.setTextColor(getContext().getResources().getColor(R.color.colorDialogText));
+                mTvUpRight.setBackgroundResource(R.drawable.shape_dialog_action_press);
+                mTvUpRight.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+                break;
+            case TAG_DOWN_QUICK:
+                mTvDownQuick.setBackgroundResource(R.drawable.shape_dialog_action_press);
+                mTvDownQuick.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+                mTvDownSlow.setBackgroundResource(R.drawable.shape_dialog_action);
+                mTvDownSlow.setTextColor(getContext().getResources().getColor(R.color.colorDialogText));
+                break;
+            case TAG_DOWN_SLOW:
+                mTvDownQuick.setBackgroundResource(R.drawable.shape_dialog_action);
+                mTvDownQuick.setTextColor(getContext().getResources().getColor(R.color.colorDialogText));
+                mTvDownSlow.setBackgroundResource(R.drawable.shape_dialog_action_press);
+                mTvDownSlow.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+                break;
+            default:
+                break;
         }
     }
 }
